When something goes wrong in the immersion bar lookup, the errors say too little. Another fragment can already sit under one of this class's tags on a manager, through a tag clash or a stale fragment after state restore. Today that fails with a bare ClassCastException from deep inside the lookup, and the message names neither the tag nor the fragment involved. The not-attached and missing-dialog failures also say nothing about which fragment class caused them. The errors should name the tag, the offending type and the fragment class, so the bad call can be traced without a debugger.

The class hands out objects by attaching one headless fragment per tag. Both lookup paths start the same way. findRequestManagerFragment casts the result of fm.findFragmentByTag(tag) straight to RequestManagerFragment. findSupportRequestManagerFragment casts the result of fm.a(tag) straight to s. Neither cast is checked.

The tag is classTag followed by an identity hash, or by the dialog class name. In practice the only fragment found under it should be one this class added. That assumption is not enforced, though. If any other fragment is registered under the same string, the cast throws ClassCastException and the message comes from the runtime. It names two classes and nothing else. The tag, the manager and the reason the fragment was expected are all missing.

Here is a concrete case. Take a FragmentActivity whose manager holds a plain fragment under the tag "com.gyf.immersionbar.g" plus that activity's identity hash. Today a(activity) reaches the cast in findSupportRequestManagerFragment and fails with a ClassCastException saying that class cannot be cast to s. With the new checks the same call throws an IllegalStateException. Its message says the tag is already used by that fragment's class, gives the expected class name, and tells the caller not to add other fragments under that tag. The platform path behaves the same way for a non-RequestManagerFragment found under the tag.

I want an explicit check, not a try/catch around the cast. A catch would hide where the conflict came from and would mix the cast failure with anything else thrown nearby. An instanceof test on the raw lookup result is simpler. It happens exactly where the value enters. It also lets the message carry the tag, which is already a parameter of both methods.

So each method first stores the lookup in a local of type Object. If that local is non-null and not of the expected type, it throws. Otherwise it casts as before. Both methods build the same text, so one private static helper returns the IllegalStateException. It takes the tag, the found object and the expected class, which keeps the two messages worded alike.

I choose IllegalStateException because the condition is about the state of the fragment manager, not a bad argument. It also is not a type error in the caller's own code. This is a visible change: a caller that somehow caught ClassCastException here would now see a different type. That seems very unlikely for a library lookup, and the old type was never a deliberate part of the contract.

The null path must stay exactly as it is. A null lookup result still falls through to the pending map and then to creation, or to the early null return when isCommit is true. The check fires only on a non-null value of the wrong type. Fragments taken from requestFragments or supportFragments are already typed by the maps, so they need no check.

The isCommit removal path uses the same lookup. With this change it also reports a conflicting fragment clearly. Before, it would have hit the same bare cast failure, so this is no new restriction.

The fragment entry point is the second place. Today checkNotNull(fragment.h_(), "fragment.getActivity() is null") and the matching dialog check throw NullPointerException with fixed texts. A caller that gets one of these from a shared base class cannot tell which fragment was not ready. I keep the exception type as NullPointerException, because callers may already expect it. I keep the leading text as it is and append the fragment's class name. For a fragment of class app.FooFragment with no activity, the message is "fragment.getActivity() is null" today. It becomes "fragment.getActivity() is null (fragment: app.FooFragment)". The dialog message gets the same suffix.

I write these two checks as plain if statements, not through checkNotNull. That way the message with the class name is only built when the check actually fails, not on every call. The fragment itself is still checked first with checkNotNull, so getClass() is safe in both messages. The existing comment above those checks describes what is thrown, so it has to be reworded to mention the class name. The class comment and the comment on findRequestManagerFragment should also say that a fragment of the wrong type under the tag is reported, not silently assumed away. The note on findSupportRequestManagerFragment says it has the same lookup, so it stays true.

Some things stay untouched: the tag scheme, the pending maps, the handler messages with what 1 and 2, and the order of lookups. The a(Activity) path gains nothing directly but benefits from the checks inside both find methods.

A test should register an ordinary fragment under the computed tag on each kind of manager and call the lookup. It should assert an IllegalStateException whose message contains the tag and the offending class name. A second test should confirm that a missing fragment still leads to creation and a second call reuses it. Finally, a detached fragment passed to a(fragment, false) should still throw NullPointerException, now with its class name in the text.

@@ -5,7 +5,9 @@
  * fragment's class name. Lookup tries findFragmentByTag first, then a pending map keyed by
  * manager. The map covers the time between an asynchronous add commit and its execution, so
  * repeated calls in that window reuse one fragment instead of adding duplicates. A message posted
- * to the main-thread handler later drops the map entry.
+ * to the main-thread handler later drops the map entry. If a manager already holds a fragment of
+ * another type under one of these tags, the lookup throws an IllegalStateException naming the tag
+ * and both types instead of failing on a bare cast.
  */
 package com.gyf.immersionbar;
 
@@ -70,11 +72,17 @@
 
     public g a(Fragment fragment, boolean isDialog) {
         checkNotNull(fragment, "fragment is null");
-        // Throws NullPointerException with the given message if h_() is null, or, for a b
-        // fragment, if g() is null.
-        checkNotNull(fragment.h_(), "fragment.getActivity() is null");
-        if (fragment instanceof androidx.fragment.app.b) {
-            checkNotNull(((androidx.fragment.app.b) fragment).g(), "fragment.getDialog() is null");
+        // Throws NullPointerException if h_() is null, or, for a b fragment, if g() is null. The
+        // message names the fragment's class so the failing call site can be found. The text is
+        // only built when the check fails.
+        if (fragment.h_() == null) {
+            throw new NullPointerException("fragment.getActivity() is null (fragment: "
+                    + fragment.getClass().getName() + ")");
+        }
+        if (fragment instanceof androidx.fragment.app.b
+                && ((androidx.fragment.app.b) fragment).g() == null) {
+            throw new NullPointerException("fragment.getDialog() is null (fragment: "
+                    + fragment.getClass().getName() + ")");
         }
         String fragmentTag = classTag;
         // For dialogs the tag uses the class name, so two instances of the same dialog class on
@@ -94,10 +102,15 @@
     /**
      * Looks up by tag, then in the pending map, and creates a fragment only when both miss and
      * isCommit is false. With isCommit true it never creates; it removes whatever fragment it
-     * found and returns null.
+     * found and returns null. A fragment of another type under the tag causes an
+     * IllegalStateException naming the tag and its class.
      */
     private RequestManagerFragment findRequestManagerFragment(FragmentManager fm, String tag, boolean isCommit) {
-        RequestManagerFragment requestManagerFragment = (RequestManagerFragment) fm.findFragmentByTag(tag);
+        Object found = fm.findFragmentByTag(tag);
+        if (found != null && !(found instanceof RequestManagerFragment)) {
+            throw tagConflict(tag, found, RequestManagerFragment.class);
+        }
+        RequestManagerFragment requestManagerFragment = (RequestManagerFragment) found;
         if (requestManagerFragment == null) {
             requestManagerFragment = requestFragments.get(fm);
             if (requestManagerFragment == null) {
@@ -133,7 +146,11 @@
      * messages use what 2 instead of 1.
      */
     private s findSupportRequestManagerFragment(androidx.fragment.app.j fm, String tag, boolean isCommit) {
-        s supportRequestManagerFragment = (s) fm.a(tag);
+        Object found = fm.a(tag);
+        if (found != null && !(found instanceof s)) {
+            throw tagConflict(tag, found, s.class);
+        }
+        s supportRequestManagerFragment = (s) found;
         if (supportRequestManagerFragment == null) {
             supportRequestManagerFragment = supportFragments.get(fm);
             if (supportRequestManagerFragment == null) {
@@ -177,6 +194,17 @@
         return handled;
     }
 
+    /**
+     * Builds the exception for a manager that already holds a fragment of an unexpected type under
+     * one of this class's tags. Without this check the cast would fail with a ClassCastException
+     * that names neither the tag nor the reason.
+     */
+    private static IllegalStateException tagConflict(String tag, Object found, Class<?> expected) {
+        return new IllegalStateException("Fragment tag \"" + tag + "\" is already used by "
+                + found.getClass().getName() + ", expected " + expected.getName()
+                + "; do not add other fragments under this tag");
+    }
+
     private static <T> void checkNotNull(T arg, String message) {
         // Throws NullPointerException carrying the message when arg is null.
         Objects.requireNonNull(arg, message);
